If a capture fails to start, for example because no media projection is returned for the stored result or because creating the virtual display throws a SecurityException, the busy state is never reset. Every later screenshot request is then silently skipped. The half-built projection, handler thread and reader also stay alive. A failed start should free what it built, allow the next request, and still report the original error to the caller.

The public takeScreenshot sets running to true and then hands off to the base class, which probably calls takeScreenshot(File) synchronously; the field comments describe exactly that ordering. The only place that clears running is the finally block after onScreenshotTaken's cleanup, and that runs only once the listener reports a saved image. takeScreenshot(File) has two ways to fail. It throws IllegalStateException when getMediaProjection returns null, and it rethrows the SecurityException from createVirtualDisplay after notifying. Either exception leaves running set to true. In the second case it also leaves the handler thread, the image reader and the projection open. From then on isRunning() stays true, and each call only logs "skipping taking screenshot, already running...".

I do not want to route the failure through onScreenshotTaken. That would run super.onScreenshotTaken with no image, and the base class probably treats that as a real result. Instead I move the existing release sequence, with its try/catch/finally, into its own private method. onScreenshotTaken calls it after the base handling, exactly as now. The public takeScreenshot wraps the base call in a catch of RuntimeException. The catch calls the same method and then rethrows, so the caller sees the same exception as today. The release steps already null-check each resource, so they are safe after a partial start. In the null-projection case nothing beyond the projection field exists yet. The release method swallows and logs its own exceptions, so it cannot hide the original one. The class header comment names onScreenshotTaken's finally block as the place that clears running, so it has to be corrected.

Take a first call where getMediaProjection returns null. Today an IllegalStateException propagates and running stays true, so a second call with a valid result is dropped. With the change the exception still propagates, running becomes false, and the second call goes on to build a new projection. For a SecurityException, today the HandlerThread keeps running. With the change it is quit, the reader is closed and the projection is stopped.

A test should make the projection manager return null and check that the exception surfaces and that a following call is not skipped.

@@ -3,9 +3,9 @@
  * passes in the projection permission result, a virtual display mirrors the screen into an
  * ImageReader, and an ImageReaderListener saves a frame and calls back onImageSaved. Each capture
  * builds its projection, handler thread, reader and display in takeScreenshot(File), and
- * onScreenshotTaken tears them down. A running flag guarded by a lock turns away requests made
- * during a capture; the public takeScreenshot sets it and the finally block in onScreenshotTaken
- * clears it.
+ * releaseCapture tears them down after onScreenshotTaken or after a capture that fails to start. A
+ * running flag guarded by a lock turns away requests made during a capture; the public
+ * takeScreenshot sets it and the finally block in releaseCapture clears it.
  */
 package com.tools.screenshot.screenshot.screenshoter;
 
@@ -98,6 +98,10 @@
         // Base handling runs first and cleanup follows. running is cleared in finally, so an
         // exception while releasing cannot leave later requests turned away.
         super.onScreenshotTaken(screenshot);
+        releaseCapture();
+    }
+
+    private void releaseCapture() {
         try {
             // Resources are released in order: first the display, so it stops drawing into the
             // reader's surface, then the reader, the thread, and finally the projection.
@@ -176,7 +180,14 @@
             setRunning(true);
             this.resultData = resultData;
             this.resultCode = resultCode;
-            super.takeScreenshot(shareApp);
+            try {
+                super.takeScreenshot(shareApp);
+            } catch (RuntimeException e) {
+                // A capture that fails to start never reaches onScreenshotTaken, so its resources
+                // are released and running is cleared here before the exception goes on.
+                releaseCapture();
+                throw e;
+            }
         }
     }
 
